The console feature-choice step can run with no heading. If its title is cleared, holds only spaces, or consists of a variable that turns out empty, the title handed to the console has nothing in it, although the step has a perfectly good default title. In those cases the user should see the default title. Instructions that are missing or amount to nothing but whitespace should likewise count as no instructions and come back as empty text. Titles and instructions with real text must read as today, and the designer must still mark an unset title as such.

The console step starts life with a good title: the constructor takes it from the resource bundle under CustomizeBundlesConsole.title. From then on setTitle may put anything in its place, and getTitle simply passes whatever the field holds through variable substitution and returns the result. Nothing between the field and the console asks whether there is any text left to show.

The class already knows that a title can be missing. getVisualNameSelf tests the raw field for null or blank and puts NONE_YET in the designer's name. So an unset title is an expected state at design time, yet the runtime getter has no answer to it. That mismatch is the cause: one reader of the field handles the empty case and the other does not.

There is a second way to end up with nothing, which the designer check cannot catch. A title may hold variable references, and getTitle substitutes on every call. A title made only of a reference is not blank as written, but becomes blank if the variable's value is empty when the step runs. Testing the raw field is therefore not enough; the test has to come after substitution as well.

Take a title of three spaces. Today getTitle hands those spaces to the substitution and returns what comes back, presumably the same three spaces, so the heading is invisible. With the new lines the spaces are recognised as blank, and getTitle returns the bundle's default title instead. Take a title of $STEP_TITLE$ where that variable is set to an empty value: today the result is empty, and afterwards it is again the default. A title such as "Pick features" goes through substitution once and comes back exactly as it does now.

I considered having setTitle refuse blank input or swap in the default there. It would not cover the variable case, since the value is only known at the time of the call. It would also overwrite what the author entered, so getVisualNameSelf would no longer find a blank field and NONE_YET would never appear for a cleared title. Leaving the field as given and deciding in the getter keeps both behaviours: the designer still flags the gap, and the person at the console still gets a heading.

The default needs to come from one place, so the constructor and the fallback share a small private lookup of the same bundle key. I look it up when it is needed and do not keep a copy from construction, because the bundle may by then answer in another language; whether the locale can really change that late still has to be checked, but the lookup is right either way. The default also goes through substitution, as it does today when it sits in the field, so a default holding a reference would not suddenly show it raw.

Instructions have a milder form of the same problem. The field starts as the empty string, which is this class's way of saying that there are none. A null value goes straight into the substitution today, and what that does with null I would not want to rely on. Whitespace, or a reference with an empty value, means no instructions to a reader but is not the empty string. Returning the empty string in all of these cases gives whoever prints the text one form to test for. There is no fallback wording here, because having no instructions is a legitimate choice.

Text that does have something to read must not be tidied on the way. The blank test trims only to decide; the value returned is the substituted text with its own leading and trailing spaces. If the default title were itself blank, getTitle would return the empty string rather than loop or return null, which is as far as this class can reasonably go.

Existing callers should notice little. The install-set chooser creates this step and sets its title from the same bundle key, so that path yields the same heading as before. Enabling and disabling are not involved. One thing to check is how saving reads the title: if it goes through getTitle, a blank title would be stored as the default. That is unlikely, since references would then already be stored substituted, but it deserves a look.

The blank test in getVisualNameSelf moves to the shared check, so the designer and the getter cannot drift apart on what counts as blank. Its result is the same for every input: null and whitespace give NONE_YET, and a lone reference still shows as written, because that method never substitutes. The comments on the class and on the fields need to say that getTitle may now return something other than the field's own text.

A test should pin down getTitle for null, for spaces, and for a reference whose value is empty, expecting the default each time, and then for ordinary text with surrounding spaces, expecting it untouched. It should change the variable between two calls to show that the fallback gives way once there is a real value. For instructions, the same three blank inputs should give the empty string. Finally, getVisualNameSelf should still contain NONE_YET after setTitle with spaces, even while getTitle returns the default.

@@ -2,8 +2,9 @@
  * Console form of the feature-choice step: the constructor fills in a default title and names
  * CustomizeBundlesConsoleUI as the console class, so a new instance is complete before any setter
  * runs. Unlike the panel form, it keeps its own title field: getTitle returns it with install
- * variables substituted, while getVisualNameSelf reads the raw field. Title, instructions and
- * checkMeansUninstall are saved; enabled is not.
+ * variables substituted, or the default title when that leaves nothing to read, while
+ * getVisualNameSelf reads the raw field. Title, instructions and checkMeansUninstall are saved;
+ * enabled is not.
  */
 package com.zerog.ia.installer.actions;
 
@@ -21,9 +22,13 @@
 
     /**
      * Starts as the resource bundle's console title; setTitle may replace it with text holding
-     * variable references.
+     * variable references. A null or blank title is kept as given, so that the designer can tell
+     * it is unset; getTitle puts the default in its place.
      */
     private String title;
+    /**
+     * May hold variable references too. Empty means that the step has no instructions of its own.
+     */
     private String instructions = "";
     private boolean checkMeansUninstall = false;
     /**
@@ -38,24 +43,34 @@
     public CustomizeBundlesConsole() {
         // Both defaults are set at construction, so getTitle and the console class name are
         // already valid on a new instance.
-        this.title = IAResourceBundle.getValue("CustomizeBundlesConsole.title");
+        this.title = defaultConsoleTitle();
         this.setInstallConsoleClassName(INSTALL_CONSOLE_CLASS_NAME);
     }
 
     /**
      * Substitutes on every call, so a title set with variable references shows their current
-     * values.
+     * values. A title that is null or blank, or becomes blank once its variables are substituted,
+     * gives the default title, so the step does not run without a heading.
      */
     public String getTitle() {
-        return InstallPiece.variableFacade.substitute(this.title);
+        String shownTitle = substituteOrEmpty(this.title);
+        if (isBlankText(shownTitle)) {
+            // The default goes through substitution as well, as it does when it is in the field.
+            shownTitle = substituteOrEmpty(defaultConsoleTitle());
+        }
+        return shownTitle;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Substitutes on every call. Instructions with nothing to read come back as the empty string;
+     * unlike the title they have no default, since a step may do without them.
+     */
     public String getInstructions() {
-        return InstallPiece.variableFacade.substitute(this.instructions);
+        return substituteOrEmpty(this.instructions);
     }
 
     public void setInstructions(String instructions) {
@@ -84,9 +99,10 @@
 
     public String getVisualNameSelf() {
         // Reads the field, not getTitle, so the designer's name shows variable references as
-        // written; a null or blank title becomes NONE_YET.
+        // written; a null or blank title becomes NONE_YET, even though the console will show the
+        // default title for it.
         String title = this.title;
-        if (title == null || title.trim().equals("")) {
+        if (isBlankText(title)) {
             title = InstallConsoleAction.NONE_YET;
         }
         return DESCRIPTION + ": " + title;
@@ -102,4 +118,30 @@
     public static String[] getSerializableProperties() {
         return new String[] { "title", "instructions", "checkMeansUninstall" };
     }
+
+    /**
+     * Looked up on each call, so the fallback in getTitle is what the bundle gives at that moment.
+     */
+    private static String defaultConsoleTitle() {
+        return IAResourceBundle.getValue("CustomizeBundlesConsole.title");
+    }
+
+    /**
+     * True for text that would leave nothing to read on the console.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().equals("");
+    }
+
+    /**
+     * Substitutes install variables. Text that is null or blank, before or after substitution,
+     * comes back as the empty string; any other text keeps its own spaces.
+     */
+    private static String substituteOrEmpty(String text) {
+        if (isBlankText(text)) {
+            return "";
+        }
+        String substituted = InstallPiece.variableFacade.substitute(text);
+        return isBlankText(substituted) ? "" : substituted;
+    }
 }
